Exporting an ungrouped report silently stops after the first 1,000,000 rows, while the on-screen version of the same report pages through everything. Someone who exports a large report gets an incomplete file with nothing to indicate it. Exports should contain every row the report's query yields, and the reported count should cover them all. Exports shorter than that should come out as they do now.

The export branch sets startIndex to 0 and limit to 1000000, puts them into templateValues as range, offset and limit, and the comment there says outright that export reads a single page. The class comment agrees: the template runs once for export, whereas on-screen reports go over each meta table in pages of 1,000,000 rows. So a union holding 1,500,000 rows gives an export of 1,000,000, and totalResultRowCount says 1,000,000 too, which makes the loss hard to notice. With paging, the same union gives 1,500,000 rows and a matching count. A union of 2,500 rows gives 2,500 either way.

I could simply raise limit, but that only moves the cut-off and asks the database for one enormous result. Paging with the existing range and offset keys fits better, since the same query template already has to honour them for the on-screen path. I keep the row loop as it stands and, when the current page has been used up, close the data set, advance startIndex and run the template again. The loop then carries on with the new page, and I avoid wrapping the whole conversion in another level of nesting.

The page check depends on pos, and pos currently goes up only after a row has been converted and added. If one row in a full page threw during conversion, pos would end that page at 999,999, never equal startIndex + limit, and the export would stop early again. So pos has to count fetched rows, which means incrementing it after the catch, while totalResultRowCount stays where it is and still counts only rows that were stored. A union of exactly 1,000,000 rows costs one extra query, which should return an empty page and end the loop.

The next page is fetched outside the per-row try. If that query fails, the per-row catch must not swallow it and carry on with a closed data set; it should reach the method's general error handling instead, so a failure on a later page probably costs the whole result rather than quietly returning part of it. A failure while closing a finished page is only printed, as elsewhere in this method. Two costs remain: all rows are held in memory, so very large exports need more heap, and paging relies on a stable order, so ties in the sort column could shift between pages. On-screen paging probably shares that second weakness, and I leave it alone here.

The factory creates this handler with new UnGroupedCol(), and that keeps working unchanged. A test should use a stubbed query source and pin down a short page, an exactly full page followed by an empty one, and a full page followed by a partial one, checking offsets 0 and 1,000,000. It should also include a full page with one row that fails to convert, and check that the second page is still read. Whether the final list construction copes with more than 1,000,000 rows still has to be checked.

@@ -4,8 +4,8 @@
  * reports it runs the BASE_QUERY_KEY query template over each meta table in pages of 1,000,000
  * rows and hands each row to InMemorySortUtil.sortImediately, which appends to the result lists.
  * For export it unions the meta tables, except RawSentTraf and RawRcvdTraf, into one subquery,
- * runs the template once, and stores each output column as text. Both paths share one connection
- * and return reportsList, reportsCount and graphList.
+ * reads that through the template in pages of the same size, and stores each output column as
+ * text. Both paths share one connection and return reportsList, reportsCount and graphList.
  */
 package com.calvodex.erp.server.reports;
 
@@ -144,7 +144,8 @@
 				int startIndex = 0;
 				int limit = 1000000;
 				templateValues.put("baseTable", subQuery);
-				// Export reads a single page starting at offset 0.
+				// Export starts with the page at offset 0; the row loop below moves on to the next
+				// page each time a full one has been read.
 				templateValues.put("range", new Range(startIndex,limit));
 				templateValues.put("offset", startIndex);
 				templateValues.put("limit", limit);
@@ -167,9 +168,26 @@
 						}
 						tableResultRowList.add(newColValues);
 						totalResultRowCount = totalResultRowCount + 1;
-						pos++;
 					}catch(Exception ex) {
 						ex.printStackTrace();
+					}
+					// Counts every fetched row, including ones that failed above, because the
+					// paging condition below relies on it.
+					pos++;
+					if(pos == startIndex + limit){
+						// The current page was full, so more rows may follow. It is closed before
+						// the next one is read; a close failure is only printed.
+						try{
+							dataset.close();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						startIndex = startIndex + limit;
+						templateValues.put("range", new Range(startIndex,limit));
+						templateValues.put("offset", startIndex);
+						// A failure here is left to the outer catch, so that an incomplete export
+						// is not returned as if it were complete.
+						dataset = InMemoryGroupByUtil.executeQueryTemplate(conn, baseTableQueryKey, templateValues);
 					}
 				}
 				try{
